Only one listener can receive remote data. Each call to setRemoteDataListener replaces the previous listener. So two parts of an app, for example a game layer and an overlay, cannot both get incoming payloads without one silently pushing the other out.

Several listeners should be able to receive every payload at once. Each should be removable on its own, and the receiver should stay registered exactly while at least one listener remains.

Existing callers of setRemoteDataListener must keep working:
- Setting null with nothing else registered must still unregister the receiver.
- The broadcast format must not change.

Today the class keeps a single public field, listener, guarded by lock. setRemoteDataListener stores whatever it is given. It then registers the receiver when the value is non-null, or unregisters it when the value is null. RemoteDataReceiver.onReceive reads the byte array extra under the same lock and hands it to that one listener if present. The consequence is that the listener slot is exclusive. A second component that wants the same stream must overwrite the first. The first then stops receiving anything, with no error and no log line telling anyone. If the first component later sets null to detach, it unregisters the receiver and cuts off the second component too. With more than one consumer in one process, that last-writer-wins behaviour is the real gap.

I want to keep the existing slot exactly as it is and put a list of additional listeners beside it. Converting the slot into the list would be wrong. setRemoteDataListener has replace semantics: callers that call it twice expect the second listener to take over, not to join. The public field listener may also be read by callers. So listener stays, and a new public final list, listeners, holds the ones added through a new addRemoteDataListener. The file's fields are all public, and callers inspect receiver directly, so a public final list fits the style. It also lets such code inspect who is attached.

Registration then depends on two things instead of one. I will pull the decision into a small private helper, updateReceiver. It registers when either the slot is filled or the list is non-empty, and unregisters otherwise. registerReceiver already returns early if a receiver exists, and unregisterReceiver already returns early if none does. So calling the helper after every change is safe and idempotent. Every mutator except clearRemoteDataListeners calls it while holding lock, just as setRemoteDataListener already calls register and unregister inside its synchronized block.

setRemoteDataListener keeps storing into the slot but now defers to updateReceiver. For today's single-listener callers nothing changes. Setting a listener registers once, and setting null with an empty list unregisters and leaves receiver null. That is the behaviour a caller relies on when it sets a listener, sets null, and then expects receiver to be null. The only difference appears when added listeners exist. Then setting null clears the slot but leaves the receiver registered, because someone is still listening. That is the point of the feature, and the method's doc comment has to say so instead of claiming a null listener always stops deliveries.

addRemoteDataListener ignores null, since a null entry would only cause a NullPointerException at delivery time. It also ignores a listener already in the list, so adding twice does not double every payload. removeRemoteDataListener takes the listener out of the list. If the same object sits in the slot, it clears the slot as well. A component that wants to detach then does not need to remember which way it attached, and the receiver goes away once both are empty. A clearRemoteDataListeners method empties both and unregisters directly, which is the natural teardown for an owner such as an activity's onDestroy.

Delivery is the delicate part. onReceive runs inside synchronized (lock), and Java monitors are reentrant. A listener that calls removeRemoteDataListener from within onRemoteData would therefore modify the list on the same thread while onReceive iterates it. That would throw ConcurrentModificationException. So onReceive takes a copy of the list and a local copy of the slot before calling anyone, and iterates the copy. The consequence is snapshot semantics. A listener removed during a delivery still sees the payload currently being delivered, but not later ones. A listener added during a delivery starts with the next payload. I think that is the least surprising rule, and the new comment in onReceive states why the copy exists.

Order is the slot first, then added listeners in the order they were added. That keeps the existing listener first, as it effectively is today. One edge case is a single object both set through setRemoteDataListener and added through addRemoteDataListener. Without care it would receive every payload twice. onReceive therefore skips an added entry that is identical to the slot it already called. It uses reference identity, since the slot check itself is a reference comparison.

The contains and remove calls on the list use equals. Listeners are almost always anonymous classes or lambdas without their own equals, so this is identity in practice. It matches what a caller expects when passing back the same reference it added.

I considered not holding lock while calling listeners, to avoid running user code inside the monitor. That would change the guarantee the lock comment promises, namely that a delivery never sees listener changes half done. It also would not remove the reentrancy issue, which the snapshot already handles. Delivery stays under lock, as it is now.

I also considered catching exceptions per listener so one throwing listener cannot starve the rest. Today an exception from the listener propagates out of onReceive. Silently swallowing it now would change failure behaviour for existing single-listener users without being asked for. I leave exceptions propagating, so a throwing listener stops delivery to those after it for that payload, exactly as it would crash today.

Nothing about the wire changes. The UP and DOWN action formats, the "data" extra, the target package in sendRemoteData and the not-exported registration on newer API levels all stay as they are. The class comment at the top and the comment on lock both describe one listener, so they need rewording to describe the slot plus the list. The onReceive comment saying "the listener gets it as is" becomes "every listener". The class also needs imports for ArrayList and List.

A concrete case under today's code: setRemoteDataListener(A), then setRemoteDataListener(B). A payload {1, 2, 3} reaches only B, and A has been dropped without notice. Under the new code, setRemoteDataListener(A) followed by addRemoteDataListener(B) gives A then B the same three bytes, while the log still reports data len = 3. A second case: after that, setRemoteDataListener(null) clears A. receiver stays non-null because B is in listeners, and B keeps receiving. A following removeRemoteDataListener(B) empties both, updateReceiver unregisters, and receiver becomes null.

Tests should pin down several things:
- The existing set-then-null path still leaves receiver null.
- Adding a listener alone registers a receiver.
- Setting null while an added listener remains keeps receiver non-null.
- Removing the last listener unregisters.
- Adding the same listener twice delivers once.
- A listener both set and added is called once per payload.
- A listener that removes itself inside onRemoteData does not throw, and does not receive the next broadcast.
- clearRemoteDataListeners leaves listener null, listeners empty and receiver null.

@@ -1,10 +1,11 @@
 /*
  * Exchanges byte payloads with the system through package broadcasts whose action names carry the
  * current Android user id. sendRemoteData sends to package "android" with the DOWN action, and a
- * receiver on the UP action passes each incoming payload to the registered listener. Setting a
- * non-null listener registers that receiver once, and setting null unregisters it. lock keeps
- * listener changes and deliveries from overlapping. isAliCloudGameEnv reports whether a version
- * system property is set and non-empty.
+ * receiver on the UP action passes each incoming payload to every registered listener: the one
+ * set with setRemoteDataListener and any added with addRemoteDataListener. The receiver is
+ * registered once while at least one listener is present and is unregistered when the last one
+ * goes away. lock keeps listener changes and deliveries from overlapping. isAliCloudGameEnv
+ * reports whether a version system property is set and non-empty.
  */
 package com.alibaba.cloudgame;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteData {
     public static final String TAG = "RemoteData";
@@ -33,7 +36,12 @@
     public Context context;
     public RemoteDataListener listener = null;
     /**
-     * Shared by setRemoteDataListener and onReceive, so a delivery never sees the listener or
+     * Listeners added with addRemoteDataListener, in the order they were added. They are kept
+     * apart from listener so setRemoteDataListener keeps replacing only its own slot.
+     */
+    public final List<RemoteDataListener> listeners = new ArrayList<RemoteDataListener>();
+    /**
+     * Shared by the listener setters and onReceive, so a delivery never sees the listeners or
      * receiver registration half changed.
      */
     public Object lock = new Object();
@@ -123,14 +131,34 @@
         receiver = null;
     }
 
+    /**
+     * Keeps the receiver registered exactly while some listener, set or added, is present.
+     * Callers hold lock.
+     */
+    private void updateReceiver() {
+        if (listener == null && listeners.isEmpty()) {
+            unregisterReceiver(context);
+        } else {
+            registerReceiver(context);
+        }
+    }
+
     public class RemoteDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // data may be null when the extra is absent, and the listener gets it as is.
+            // data may be null when the extra is absent, and every listener gets it as is.
             synchronized (lock){
                 byte[] data = intent.getByteArrayExtra(dataKey);
-                if(listener != null)
-                    listener.onRemoteData(data);
+                // Copies, so a listener may add or remove listeners while it is being called.
+                RemoteDataListener current = listener;
+                List<RemoteDataListener> added = new ArrayList<RemoteDataListener>(listeners);
+                if(current != null)
+                    current.onRemoteData(data);
+                for (RemoteDataListener l : added) {
+                    // A listener both set and added hears each payload only once.
+                    if (l != current)
+                        l.onRemoteData(data);
+                }
                 Log.w(TAG, "onReceive: data len = " + (data == null ? 0 : data.length));
             }
         }
@@ -154,17 +182,54 @@
     }
 
     /**
-     * A null listener also unregisters the receiver so deliveries stop; any non-null listener
-     * makes sure one is registered.
+     * Replaces the single listener slot. A null listener clears that slot, and the receiver is
+     * unregistered so deliveries stop once no added listener remains either; any non-null
+     * listener makes sure one is registered.
      */
     public void setRemoteDataListener(RemoteDataListener listener) {
         synchronized (lock){
             this.listener = listener;
-            if(this.listener == null) {
-                unregisterReceiver(context);
-            } else {
-                registerReceiver(context);
-            }
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Adds a listener next to the one set with setRemoteDataListener and makes sure the receiver
+     * is registered. Adding null, or a listener already added, adds nothing.
+     */
+    public void addRemoteDataListener(RemoteDataListener listener) {
+        if (listener == null)
+            return;
+        synchronized (lock){
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was added or set with setRemoteDataListener; the receiver is
+     * unregistered once no listener is left.
+     */
+    public void removeRemoteDataListener(RemoteDataListener listener) {
+        if (listener == null)
+            return;
+        synchronized (lock){
+            listeners.remove(listener);
+            if (this.listener == listener)
+                this.listener = null;
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Drops every listener, set or added, and unregisters the receiver.
+     */
+    public void clearRemoteDataListeners() {
+        synchronized (lock){
+            listener = null;
+            listeners.clear();
+            unregisterReceiver(context);
         }
     }
 }
